MenuPanel's key handling and painting repeat the same code over and over. Every key case spells out "has children and is expanded" and then fetches the child under the cursor by hand. The up and down keys each carry an identical "forward to an expanded child" block and an identical loop that shifts every child's row. The soft-key labels compute the same bottom-bar y in four places. Any fix to cursor or scroll behaviour has to be made in several places at once. The class should read as one set of rules, with the same keys, drawing, return values and side effects as today.

The panel does two jobs: it paints a soft-key label or menu row, and it routes key codes down a tree of children. Both jobs share the same small questions. Is this panel open, meaning it has children and is expanded? Which child sits under the cursor? Where is the bottom bar's text line? Right now each of those questions is answered inline, again and again, with the conditions written out in full.

handleKey shows this most clearly. Cases -2 and -1 both open with the same block. If this.hasChildren and this.expanded, it casts items.elementAt(cursor) to MenuPanel. If that child also has children and is expanded, it hands the key to the child and returns null. The two copies differ in nothing. Cases -6/-5, -3, -4 and -7 then each test "hasChildren && expanded" again and repeat the same cast of items.elementAt(cursor). Below the cursor logic, -2 and -1 each hold a for loop over items that changes every child's row by one, +1 when scrolling back and -1 when scrolling forward. The loops match except for the sign.

In paint, the -7 label and both branches of the -6 label compute UiAssets.screenHeight - 8 - g.getFont().getHeight() / 2. That expression appears four times, split across line breaks in slightly different ways, so it is easy to misread whether the division applies to the height alone. It does, by Java precedence. The expanded block repeats "hasChildren && expanded" too. The selected flag is set through an if/else on i == cursor, and the text colour is chosen through another if/else on this.selected.

I plan a few private helpers and will route every repeated spot through them. isOpen() returns hasChildren && expanded. currentChild() returns the cast child at cursor. passToOpenChild(keyCode) is the forwarding block from -2 and -1: it reports true when it handed the key to an open child, so the caller can return null. shiftRows(delta) walks items and adds delta to each child's row. A static softKeyY(g) returns the bottom-bar text y. These stay private, so nothing outside the class changes. ItemList and ScrollMenu only call paint, handleKey and isExpanded, and HoroscopeCanvas calls the constructor, addItem, getTitle and toArray. None of those signatures moves.

softKeyY must read g.getFont() at call time, not take a value computed earlier. In case -6, g.setFont(UiAssets.titleFont) runs before the y is used, so the height must come from the title font. In case -7 it comes from whatever font is current. Calling softKeyY(g) after setFont in -6, and caching it once in a local for the three drawText calls that follow, keeps the same font for each call because nothing changes the font between them. The empty-string label calls and the "Cancel" width measurement stay exactly as they are. For example, on a 320-pixel screen with a 16-pixel font, the old expression and the helper both give 320 - 8 - 8 = 304.

I considered merging -2 and -1 into one method with a direction flag, since they look alike. Their bounds differ, though. Going back wraps to visibleCount - 1 and scrolls while firstVisible > 0. Going forward wraps to firstVisible and scrolls while firstVisible < items.size() - maxVisible. A merged method would need two conditions and two wrap targets passed in, which hides the asymmetry instead of removing it. Pulling out only the parts that really match, the forwarding and the row shift, keeps each key's own rules visible.

Several cases simplify further once isOpen and currentChild exist. In -6/-5 the open branch calls the child's handleKey. Today it returns null when the result is null, and otherwise resets and returns the result. That is the same as calling reset only when the result is non-null and returning the result either way, so I write it that way. Case -4 always ends in null: expanding returns null, forwarding returns null, and the fall-through break reaches the final return null. So it becomes "if it has children, forward when expanded, else expand", followed by break. Expanding still happens before any forwarding could occur, as now. Case -7 forwards, resets and returns null only when open, and otherwise breaks to null. With the explicit return removed, both paths still end in null.

Side effects have to keep their order. In -7 the child's handleKey still runs before reset(false), so a nested open child still sees -7 and resets itself before the parent collapses. In -3 the child still handles the key first, and this panel resets only if that returned non-null. The break then gives null, and a collapsed or leaf panel still returns this. In -6/-5 a leaf still returns this, and a collapsed parent still expands and returns null.

shiftRows must keep walking all items, not just the visible window, because rows of off-screen children are also moved today. A worked case: a panel with 10 children, maxVisible 8 and firstVisible 0. addItem leaves visibleCount at 8 and cursor at 7. Pressing -1 moves cursor to 8, since 7 < 9. Because 0 < 10 - 8, firstVisible becomes 1, visibleCount 9, and all ten rows drop by one. shiftRows(-1) produces exactly that. Pressing -2 afterwards moves cursor to 7. Because firstVisible 1 > 0, it drops back to 0, visibleCount to 8, and shiftRows(1) raises all ten rows by one, matching the old loop.

The forwarding check in passToOpenChild uses menu.isOpen() on the child. That is legal because private members are accessible across instances of the same class, and it tests the same pair of flags the inline code tested. When the outer panel is not open, the helper returns false without touching items. A leaf panel therefore still reaches the cursor code, as before. Today a leaf has null items and would fail on items.size() in -1, and I leave that as it is, because changing it would alter behaviour the task does not ask for.

In paint, the two small conditionals become direct assignments: menu.selected = (i == cursor), and a conditional expression picking 0xffffff or 0x000000 for the text colour. Both are exact equivalents. The expanded block's guard becomes isOpen(). The comments about row stacking and the box layout stay true, because the arithmetic around them is untouched. The comments in handleKey about wrapping and scrolling still describe what the code does and stay too.

The local for the -6 soft-key y lives inside the switch. Java scopes switch-case locals to the whole switch block, so its name must not clash with pY, which the default case declares. Using a distinct name avoids that. softKeyY is static because it reads only the Graphics and UiAssets fields, not instance state.

A test should pin down the invariants that callers rely on. With a three-row menu built through addItem, pressing -5 once expands and returns null. Pressing -5 again returns the leaf under the cursor and collapses the parent, so isExpanded becomes false. A nested open child should absorb -2 and -1 without moving the parent's cursor. Scrolling forward and then back on a ten-item menu should return every child's row to its original value. -4 and -7 should always return null. Painting should be checked for the same soft-key y before and after, with the default font and with the title font.

@@ -64,26 +64,19 @@
 		case -7:
 			g.setColor(0xffffff);
 			UiAssets.drawText(g, title, UiAssets.screenWidth - g.getFont().stringWidth(title),
-					UiAssets.screenHeight - 8 - g.getFont().getHeight()
-							/ 2);
+					softKeyY(g));
 			break;
 
 		case -6:
 			g.setColor(0xffffff);
 			g.setFont(UiAssets.titleFont);
+			int softY = softKeyY(g);
 			if (!expanded) {
-				UiAssets.drawText(g, title,
-						1,
-						UiAssets.screenHeight - 8
-								- g.getFont().getHeight() / 2);
+				UiAssets.drawText(g, title, 1, softY);
 			} else {
-				UiAssets.drawText(g, "",
-						1,
-						UiAssets.screenHeight - 8
-								- g.getFont().getHeight() / 2);
+				UiAssets.drawText(g, "", 1, softY);
 				UiAssets.drawText(g, "", UiAssets.screenWidth - g.getFont().stringWidth("Cancel"),
-						UiAssets.screenHeight - 8 - g.getFont().getHeight()
-								/ 2);
+						softY);
 			}
 			break;
 
@@ -111,17 +104,13 @@
 						0);
 			}
 
-			if (this.selected) {
-				g.setColor(0xffffff);
-			} else {
-				g.setColor(0x000000);
-			}
+			g.setColor(this.selected ? 0xffffff : 0x000000);
 			UiAssets.drawText(g, title, paintX + 5, pY
 					+ (rowHeight - g.getFont().getHeight()) / 2);
 			break;
 		}
 
-		if (hasChildren && expanded) {
+		if (isOpen()) {
 			itemCount = items.size();
 			// Set the drawing cordinates for SUB MENU
 			int drawY = UiAssets.screenHeight - 17;
@@ -149,11 +138,7 @@
 				// Each child subtracts its own row times rowHeight from this base, so its row
 				// value decides where it lands.
 				menu.y = drawY + lineHeight;
-				if (i == cursor) {
-					menu.selected = true;
-				} else {
-					menu.selected = false;
-				}
+				menu.selected = (i == cursor);
 
 				if (menu.row <= itemCount) {
 					menu.paint(g);
@@ -170,13 +155,9 @@
 	public final MenuPanel handleKey(int keyCode) {
 		switch (keyCode) {
 		case -2:
-			if (this.hasChildren && this.expanded) {
-				// If the selected sub menu is itself expanded, pass the key on to it
-				MenuPanel menu = (MenuPanel) items.elementAt(cursor);
-				if (menu.hasChildren && menu.expanded) {
-					menu.handleKey(keyCode);
-					return null;
-				}
+			// If the selected sub menu is itself expanded, pass the key on to it
+			if (passToOpenChild(keyCode)) {
+				return null;
 			}
 			// Moving back wraps from index 0 to visibleCount - 1; while firstVisible is above
 			// zero, each press also scrolls the window, raising every child's row by one.
@@ -189,21 +170,14 @@
 			if (firstVisible > 0) {
 				firstVisible--;
 				visibleCount--;
-				for (int i = 0; i < (items.size()); i++) {
-					MenuPanel menu = (MenuPanel) items.elementAt(i);
-					menu.row = menu.row + 1;
-				}
+				shiftRows(1);
 			}
 			break;
 
 		case -1:
-			if (this.hasChildren && this.expanded) {
-				// If the selected sub menu is itself expanded, pass the key on to it
-				MenuPanel menu = (MenuPanel) items.elementAt(cursor);
-				if (menu.hasChildren && menu.expanded) {
-					menu.handleKey(keyCode);
-					return null;
-				}
+			// If the selected sub menu is itself expanded, pass the key on to it
+			if (passToOpenChild(keyCode)) {
+				return null;
 			}
 			if (cursor < items.size() - 1) {
 				cursor++;
@@ -216,10 +190,7 @@
 			if (firstVisible < items.size() - maxVisible) {
 				firstVisible++;
 				visibleCount++;
-				for (int i = 0; i < (items.size()); i++) {
-					MenuPanel menu = (MenuPanel) items.elementAt(i);
-					menu.row = menu.row - 1;
-				}
+				shiftRows(-1);
 			}
 			break;
 
@@ -228,25 +199,21 @@
 			if (hasChildren && !expanded) {
 				expanded = true;
 				return null;
-			} else if (hasChildren && expanded) {
-				MenuPanel menu = (MenuPanel) items.elementAt(cursor);
-				MenuPanel ret = menu.handleKey(keyCode);
-				if (ret == null) {
-					return null;
-				} else {
+			} else if (isOpen()) {
+				MenuPanel ret = currentChild().handleKey(keyCode);
+				if (ret != null) {
 					reset(false);
-					return ret;
 				}
+				return ret;
 			}
 			// A panel without children is a leaf and returns itself as the selection.
 			return this;
 
 		case -3:
-			if (this.hasChildren && this.expanded) {
+			if (isOpen()) {
 				// Pass the key to the selected sub menu and close this one
 				// when it returned a selection
-				MenuPanel menu = (MenuPanel) items.elementAt(cursor);
-				if (menu.handleKey(keyCode) != null) {
+				if (currentChild().handleKey(keyCode) != null) {
 					reset(false);
 				}
 				break;
@@ -255,23 +222,19 @@
 			return this;
 
 		case -4:
-			if (this.hasChildren && !this.expanded) {
-				expanded = true;
-				return null;
-			}
-			if (this.hasChildren && this.expanded) {
-				MenuPanel menu = (MenuPanel) items.elementAt(cursor);
-				menu.handleKey(keyCode);
-				return null;
+			if (hasChildren) {
+				if (expanded) {
+					currentChild().handleKey(keyCode);
+				} else {
+					expanded = true;
+				}
 			}
 			break;
 
 		case -7:
-			if (this.hasChildren && this.expanded) {
-				MenuPanel menu = (MenuPanel) items.elementAt(cursor);
-				menu.handleKey(keyCode);
+			if (isOpen()) {
+				currentChild().handleKey(keyCode);
 				reset(false);
-				return null;
 			}
 			break;
 
@@ -301,6 +264,46 @@
 
 	public final boolean isExpanded() {
 		return expanded;
+	}
+
+	private boolean isOpen() {
+		return hasChildren && expanded;
+	}
+
+	private MenuPanel currentChild() {
+		return (MenuPanel) items.elementAt(cursor);
+	}
+
+	/**
+	 * Hands keyCode to the child under the cursor when both this panel and that child are
+	 * expanded, and reports whether it did.
+	 */
+	private boolean passToOpenChild(int keyCode) {
+		if (isOpen()) {
+			MenuPanel menu = currentChild();
+			if (menu.isOpen()) {
+				menu.handleKey(keyCode);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves every child's row by delta when the visible window scrolls.
+	 */
+	private void shiftRows(int delta) {
+		for (int i = 0; i < items.size(); i++) {
+			MenuPanel menu = (MenuPanel) items.elementAt(i);
+			menu.row += delta;
+		}
+	}
+
+	/**
+	 * The y of soft-key text on the bottom bar, using the font currently set on g.
+	 */
+	private static int softKeyY(Graphics g) {
+		return UiAssets.screenHeight - 8 - g.getFont().getHeight() / 2;
 	}
 
 	private void reset(boolean clearSelection) {
